On a letter row, tapping to recall a letter that is no longer pending does nothing at all, so the user cannot tell a refusal from a broken button. A letter whose status the row does not recognise loses its status label entirely, and a reused row may then keep it hidden for the next letter.

Tell the user briefly why the letter cannot be recalled: already processed, already recalled, or unknown status with its value. Repeated taps on a row should not pile up messages. Show unrecognised statuses as unknown, in grey. Pending letters must behave as today.

The row has two places where it meets a letter it cannot act on, and in both it goes quiet. The click listener compares clueInfo.getStatus() with 0 and returns at once when they differ. The status switch in bindProcessing sends anything outside 0 to 3 to a default branch that sets tvProcessingView to GONE and returns. Neither tells the user anything, and both need the same idea of what each status means, so I treat them as one problem.

The listener case is the more visible one. The header comment says the binds attach the received listener to the action icon or to the status label. A row can also change state between the moment it is drawn and the moment it is tapped, since the listener reads the status at tap time. So a tap that arrives with status 1, 2 or 3 is an ordinary event, not a programming error, and it deserves an answer in the user's terms.

Take a letter with status 1. Under the present lines the check 1 != 0 is true, the method returns, and the screen does not change. Under the new lines the same check against STATUS_PENDING is true, but before returning the row shows 信件已处理，无法撤回. Status 2 gives the same text, because the label switch already groups 1 and 2 as processed. Status 3 gives 信件已撤回，无需重复操作, which tells the user that the thing they want has already happened.

Now take a status of 7, a value the switch does not list. Today bindProcessing hides the label and leaves before setting any text or colour. With the change it falls through to the normal styling with 状态未知 in grey and no drop arrow. If that letter is tapped through the listener, the message is 信件状态未知（7），暂时无法撤回. I include the number there because it is the one fact that helps whoever has to work out why the app and the server disagree.

The hidden label has a second effect that matters more than the missing text. Rows are probably recycled by the adapters, and nothing in the styling that follows the switch makes the label visible again. If a row shows status 7 and is then reused for status 0, the text and colour are set correctly on a view that may still be GONE. Whether the parent class restores the visibility before each bind still has to be checked, but this method should not depend on it.

There are two ways to cure that. One is to keep hiding the label for unknown values and set it to VISIBLE for the known ones. I prefer the other, which is to stop hiding it. An explicit VISIBLE could override a parent that hides the label on purpose in some mode, whereas dropping the GONE call leaves visibility entirely to whoever already owns it. It also gives the user an honest word in place of a gap.

Grey is a deliberate choice for the unknown label. The default colour set before the switch is the red used for pending and recalled letters, and green means processed. Reusing either would suggest a state the row cannot vouch for. I also set showDrop to false in that branch, because it would otherwise keep the private-mode value and could put a drop arrow on a letter that the listener is going to refuse.

For the message itself I use a Toast rather than the cancel dialog. The dialog asks a question, and its confirm action presumably sends the recall, so filling it with a refusal would leave a button that should not be there. A Toast needs no answer, belongs to the platform, and only requires the context the view already has through getContext().

Toasts queue, though, and a user who taps an unresponsive icon tends to tap it again. SingleClick probably absorbs very quick repeats, but slower ones would stack up identical messages that linger after the user has moved on. I keep the last Toast in a field and cancel it before showing the next. This works per row: messages from two different rows can still follow each other, which seems acceptable because they are about different letters.

That field has no initialiser on purpose. The parent constructor may well call createItemClickListener before this class's own fields are initialised, and the listener only touches the field when a tap arrives, long after construction. The status values are compile-time constants, so they are safe at any point and can be used as case labels.

I name the statuses because two switches now depend on them, one for the label and one for the refusal text. Leaving bare numbers in both would make it easy to teach one about a new value and forget the other. The two processed values get names that claim nothing about how they differ, since these lines treat them alike. The wording stays as Chinese literals beside the existing labels such as 待处理 and 已处理, in keeping with how this class already writes its status text.

The pending path must not move. With status 0 the comparison is false, no message appears, and the flow reaches the existing isShowing check exactly as before, so an open dialog is still not shown twice. The processed and recalled labels keep their text, and the processed and recalled branches still switch the arrow off. The letter adapters build this view with only a context, and that constructor is untouched, so they need no change.

One limit is worth stating. When no arrow shows, the label's listener is cleared, so tapping the label of a processed letter still gives no message; the explanation comes from wherever the listener is attached. I leave it that way because the arrow is what marks the label as something to tap, and a plain status word should not start behaving like a button. The header comment does have to change, since it describes a listener that only acts on pending letters.

Tests should pin the listener with statuses 0, 1, 2, 3 and 7: only 0 opens the dialog, and each of the others yields a refusal text and no dialog, the same text for 1 and 2, with 7 appearing in the last one. A bind test should go from status 7 to status 0 on the same view and check that the label is visible both times, first grey with 状态未知 and then red with 待处理. A third check is that two refused taps on one row cancel the first message before showing the second.

@@ -1,8 +1,10 @@
 /*
  * Draws one letter row on top of the advise item view: the author block, date, action icon,
- * content and a processing-status label. The click listener built here acts only on pending
- * letters and opens the parent's cancel dialog with the letter wording. bindAuthor and
- * bindProcessing attach the listener they receive to the action icon or to the status label.
+ * content and a processing-status label. The click listener built here opens the parent's cancel
+ * dialog, with the letter wording, for pending letters only. For any other status it shows a
+ * short message that says why the letter cannot be recalled. A status this view does not know is
+ * labelled as unknown. bindAuthor and bindProcessing attach the listener they receive to the
+ * action icon or to the status label.
  * Parent fields such as clueInfo, showPrivate, expanded and adviseType decide which branch each
  * bind takes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.resources.drawable.AdviseConfig;
 import app.resources.drawable.AdviseService;
@@ -30,6 +33,17 @@
 
 public class LetterItemView extends AdviseItemView {
 
+    // Letter statuses, shared by the status label and the refusal message. Both processed values
+    // read the same to the user.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROCESSED = 1;
+    private static final int STATUS_PROCESSED_ALT = 2;
+    private static final int STATUS_RECALLED = 3;
+
+    // The last refusal shown from this row, kept so that a repeated tap replaces it. It has no
+    // initialiser because the parent constructor may run code of this class first.
+    private Toast refusalToast;
+
     public LetterItemView(Context context) {
         super(context);
     }
@@ -40,8 +54,10 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                // 仅待处理状态可撤回
-                if (clueInfo.getStatus() != 0) {
+                // 仅待处理状态可撤回，其余状态提示原因
+                int status = clueInfo.getStatus();
+                if (status != STATUS_PENDING) {
+                    showRecallRefusal(status);
                     return;
                 }
                 // This check stops a quick second tap from showing a dialog that is already open.
@@ -118,26 +134,30 @@
         int color = Color.parseColor("#F82419");
         // Status 0 stays "pending" in red, with the drop arrow only when showPrivate is set.
         // Statuses 1 and 2 become "processed" in green. Status 3 becomes "recalled" and keeps the
-        // red. Any other value hides the label and returns before any styling.
+        // red. Any other value becomes "unknown" in grey. The label is not hidden for it, because
+        // nothing below would bring a hidden label back when the row is reused.
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 // 待处理
                 break;
-            case 1:
-            case 2:
+            case STATUS_PROCESSED:
+            case STATUS_PROCESSED_ALT:
                 // 已处理
                 showDrop = false;
                 label = "已处理";
                 color = Color.parseColor("#209E20");
                 break;
-            case 3:
+            case STATUS_RECALLED:
                 // 已撤回
                 showDrop = false;
                 label = "已撤回";
                 break;
             default:
-                tvProcessingView.setVisibility(View.GONE);
-                return;
+                // 未知状态
+                showDrop = false;
+                label = "状态未知";
+                color = Color.parseColor("#999999");
+                break;
         }
         if (showDrop) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set first. The
@@ -155,4 +175,35 @@
         tvProcessingView.setText(label);
         tvProcessingView.setTextColor(color);
     }
+
+    /**
+     * Tells the user why the tapped letter cannot be recalled. A message still on screen from an
+     * earlier tap on this row is cancelled first, so repeated taps do not queue up.
+     */
+    private void showRecallRefusal(int status) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(getContext(), getRecallRefusal(status), Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
+     * Returns the reason for refusing a recall. It is only asked about letters that are not
+     * pending. An unknown status is quoted by value, so that the user can pass it on.
+     */
+    private String getRecallRefusal(int status) {
+        switch (status) {
+            case STATUS_PROCESSED:
+            case STATUS_PROCESSED_ALT:
+                // 已处理
+                return "信件已处理，无法撤回";
+            case STATUS_RECALLED:
+                // 已撤回
+                return "信件已撤回，无需重复操作";
+            default:
+                // 未知状态
+                return "信件状态未知（" + status + "），暂时无法撤回";
+        }
+    }
 }
